The case-sensitive palindrome check compares every character, so a phrase such as "nurses run" fails only because of its space. Callers should be able to ask for spaces and punctuation to be ignored, while existing calls keep giving the answers they give today.

isPalindromeLoop walks two pointers inward and returns false at the first unequal pair, whatever the characters are. That suits single words, but a phrase usually has its spaces and punctuation in asymmetric positions. For "nurses run" the pairs n, u and r match, then the left pointer sits on s while the right one sits on the space, and the result is false. A caller who wants phrases judged by their letters has to strip the string first.

I want this to be an explicit choice, because changing the one-argument method would alter answers that callers may depend on. That method therefore hands over to a two-argument form with the option off, where the comparison is the same as now. With the option on, a character that is not a letter or digit moves only its own pointer, so the two sides can skip different amounts. Building a filtered copy and reversing it would also work, but the pointer loop already fits the job and needs no second string. Under the new lines "nurses run" skips the space, compares s with s, meets at e and gives true.

A string such as "?!" needs a decision. Skipping alone would let the pointers meet without a single comparison and give true, although an empty string gives false. I treat a string with no letters or digits like an empty one, so it gives false when the option is on. The check works on single char values, so letters stored as surrogate pairs count as skippable; the comment should say so. Case still matters: "Nurses run" stays false either way, since N differs from n.

Tests should pin "nurses run" as false without the option and true with it, "?!" as false with it, and "Nurses run" as false in both modes. Null and empty strings should give false in both modes too. The summary at the top of the source also deserves a mention of the choice.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers over int arrays, strings and single ints: summing an array under
- * various guards, testing strings for palindromes, reversing strings, searching an int for
+ * various guards, testing strings for palindromes (in one case optionally ignoring spaces and
+ * punctuation), reversing strings, searching an int for
  * divisors from a fixed lower bound, and returning fixed values. No method reads or writes shared
  * state, so calls can come in any order, on any instance. Many methods have the same body under
  * different names, so they behave the same. Every int sum here wraps silently on overflow; for
@@ -360,10 +361,24 @@
      * string is never compared.
      */
     public boolean isPalindromeLoop(String s) {
+        return isPalindromeLoop(s, false);
+    }
+
+    /**
+     * Same comparison, but lettersAndDigitsOnly skips every other char, so "nurses run" gives
+     * true. A string with no letter or digit then gives false, like an empty one. Surrogates are
+     * tested one char at a time and are therefore skipped.
+     */
+    public boolean isPalindromeLoop(String s, boolean lettersAndDigitsOnly) {
         if (s == null || s.isEmpty()) return false;
+        if (lettersAndDigitsOnly && s.chars().noneMatch(Character::isLetterOrDigit)) return false;
         int left = 0, right = s.length() - 1;
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            if (lettersAndDigitsOnly && !Character.isLetterOrDigit(s.charAt(left))) {
+                left++;
+            } else if (lettersAndDigitsOnly && !Character.isLetterOrDigit(s.charAt(right))) {
+                right--;
+            } else if (s.charAt(left++) != s.charAt(right--)) return false;
         }
         return true;
     }
